OperatorToken repeats the same work in several places. The array constructor copies the list constructor's loop line for line. The single-operator constructor sets its one slot through a third separate path. toString writes out one near-identical block for each of the binary, prefix, suffix and ternary slots, each handling the comma separator in its own copy. A change to how an operator token is built or described now has to be made three or four times, and the copies can drift apart. The duplication should go, while the constructors, the slot assignment and the text toString produces stay exactly as they are today.

OperatorToken has three public constructors. The List version takes its source from the first entry's symbol and then calls setOp for every operator. The array version does the same thing with its own super call on ops[0] and an identical for-each loop. The single-operator version calls super with the operator's symbol and then setOp once. All three do the same job: take the source from the first operator, then give each operator to setOp. The code spells that out three times, so any later change to how a token is built, such as validating the list, has to be repeated in each copy.

toString shows the same pattern more plainly. After the " (" prefix it has four blocks, one per slot. Each checks its isX() method, writes a comma if something has already been written, appends the operator's getName(), and sets firstOneDone. The first block differs only in leaving out the comma test, which makes no difference because firstOneDone is still false at that point. These are four copies of one rule: write the names of the filled slots in the order binary, prefix, suffix, ternary, separated by commas.

For the constructors, I will make the array version delegate with this(Arrays.asList(ops)). The single version will delegate with this(Collections.singletonList(op)). The List constructor then holds the only copy of the logic. Java allows this because the this(...) call is the first statement and its argument expression does not touch the instance. Keeping all three signatures matters. OperatorTokenMatcher builds tokens with new OperatorToken(map.get(str)), and ShuntingYard uses new OperatorToken(tern.getRhsOperator()), so overload resolution for those calls must stay as it is.

I have to check that the failure cases stay the same. An empty array used to throw ArrayIndexOutOfBoundsException from ops[0]. With delegation, Arrays.asList wraps the array, and get(0) on that list indexes the backing array, which probably still throws ArrayIndexOutOfBoundsException. At worst it throws an IndexOutOfBoundsException, a supertype, which only a catch of IndexOutOfBoundsException or something wider would still match. A null array threw NullPointerException on ops[0], and Arrays.asList(null) on an Operator[] also throws NullPointerException. A null single operator failed on op.getSymbol(). Now singletonList(null) succeeds, get(0) returns null, and getSymbol() throws the same NullPointerException. The comment on the array constructor says it "throws on ops[0]". That becomes slightly wrong, so I will reword it to say that an empty array throws on get(0), the same as the list constructor.

The slot assignment itself does not change. For a single operator, setOp runs exactly once in the same order of tests as before. For an array, the loop visits the elements in array order because Arrays.asList preserves it, so "a later entry of the same kind replaces an earlier one" still holds.

For toString, I will add a private helper that returns the four slots as an array in the order binary, prefix, suffix, ternary, with null for unset slots. The body then becomes one loop: skip nulls, write a comma if something is already written, append the name. Putting the order in one place means the fixed order the trailing comment describes is stated once and cannot diverge between blocks. I considered replacing the four fields with an array field, but the fields are package-private and other classes in the package may read them directly, so they stay. I also considered rewriting the copy constructor to replay the slots through setOp. That would be less direct, and it relies on each operator still classifying the same way, so the four plain field copies stay.

One subtle point is that the old blocks test isBinary(), isPrefix(), isSuffix() and isTernary() rather than the fields. In this class each of those methods is exactly a non-null check on the matching field, so the null test in the loop is equivalent. If a subclass overrode one of them, the two could differ. I see no such subclass, and the private copy constructor suggests subclassing is not expected, but it still has to be checked.

Two examples. Take a "-" token built from a binary operator named A and a prefix operator named B. The old code writes the super text, then " (", appends A because isBinary is true, then appends ",B" because firstOneDone is true, and closes with ")", giving "... (A,B)". The new loop sees A first and writes A. It then sees B with firstOneDone true and writes ",B", giving the same "... (A,B)". A token holding only a ternary operator named C gives "... (C)" both ways, because the comma is suppressed while firstOneDone is false. A token with no slots set gives "... ()" in both versions.

The tests should pin down the following. First, toString text for tokens with one slot, with two or three slots out of declaration order, and with all four slots. Second, the array, List and single-operator constructors produce equal getters and getSource for the same operators. Third, duplicate kinds in an array still resolve to the last one. Fourth, an empty array still fails with an index exception. The new code needs imports for Arrays and Collections next to the existing List import.

@@ -2,6 +2,8 @@
 
 import com.brarovel.jep.Operator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,15 +33,12 @@
 	}
 	
 	public OperatorToken(Operator[] ops ) {
-		// An empty array throws on ops[0].
-		super(ops[0].getSymbol());
-		for(Operator op : ops)
-			setOp(op);
+		// An empty array throws on get(0), as the list constructor does.
+		this(Arrays.asList(ops));
 	}
 	
 	public OperatorToken(Operator op ) {
-		super(op.getSymbol());
-		setOp(op);
+		this(Collections.singletonList(op));
 	}
 	
 	/**
@@ -96,6 +95,14 @@
 		return ternaryOp;
 	}
 
+	/**
+	 * The four slots in the order binary, prefix, suffix, ternary; unset slots are null.
+	 */
+	private Operator[] slots()
+	{
+		return new Operator[] {binaryOp, prefixOp, suffixOp, ternaryOp};
+	}
+
 	@Override
 	public boolean isOperator() {
 		return true;
@@ -138,23 +145,10 @@
 		StringBuffer sb = new StringBuffer(super.toString());
 		sb.append(" (");
 		boolean firstOneDone = false;
-		if(isBinary()) {
-			sb.append(binaryOp.getName()); 
-			firstOneDone=true;
-		}
-		if(isPrefix()) {
+		for(Operator op : slots()) {
+			if(op==null) continue;
 			if(firstOneDone)sb.append(',');
-			sb.append(prefixOp.getName()); 
-			firstOneDone=true;
-		}
-		if(isSuffix()) { 
-			if(firstOneDone)sb.append(',');
-			sb.append(suffixOp.getName()); 
-			firstOneDone=true;
-		}
-		if(isTernary()) {
-			if(firstOneDone)sb.append(',');
-			sb.append(ternaryOp.getName()); 
+			sb.append(op.getName());
 			firstOneDone=true;
 		}
 		sb.append(")");
